Every article-detail mapper wraps a few lines of real mapping in the same scaffolding. Each one names its response and body types three times or more, and the field mapping sits four levels deep. This makes it hard to see what a mapper does, and adding one means copying a block and correcting the types in several places.

Rewrite the mappers so that each states its two types once and otherwise contains only its field mapping and the comments on it. Callers must notice nothing: same names, same `ObjectMapper` types, still built on first access and reused, same results and exceptions.

The six mappers here all have the same shape. A property is declared as `ObjectMapper<Response, Body>`, delegated to `lazy`, and the lazy block holds an anonymous `object : ObjectMapper<Response, Body>` whose `map` opens `with(input)`. Only inside that does the mapping begin. For `ArticleSignatureMapper` the mapping is a single constructor call, yet seven non-blank lines of wrapper surround it.

The cost is mostly in reading and copying. The response type appears in the property type, in the object's supertype and in the parameter of `map`, while the body type appears in the first two and again in the constructor call. Whoever adds a mapper by copying a neighbour has to correct all of those. The compiler catches most slips, but the reviewer still has to look through the wrapper to find the one line that matters.

What actually varies between the mappers is the pair of types and a function from the response to the body. So I want one private function, `bodyMapper`, that takes that function and returns the `Lazy<ObjectMapper<I, O>>` that each property delegates to. The `lazy` call, the anonymous object and the `map` override then exist once, and each mapper is reduced to its types and its constructor call.

The obvious alternative is to turn each property into a Kotlin `object` that implements `ObjectMapper`, since such objects are already singletons initialised on first use. That would read well, but it changes what is exported. Each name would become a class with its own type instead of a property of type `ObjectMapper<...>`, and any Java code that goes through the generated getter would stop compiling. It would also keep an `override fun map` and a `with(input)` in every mapper, so less of the repetition would go. Keeping the delegated properties avoids both problems.

I also consider passing the `NewsContentType` to the helper, because every mapper sets one. I decide against it. The bodies receive `type` as a constructor argument, so the lambda would have to accept the value and hand it straight on, which adds a parameter and removes nothing. Leaving `type = NewsContentType.ARTICLE_SIGNATURE` in the constructor call keeps the whole output readable in one place.

The lambda has the type `I.() -> O`, with the response as its receiver. This matters because the present bodies read fields such as `titleText`, `children` and `updatedAt` without a qualifier, thanks to `with(input)`. With a receiver lambda those expressions stay exactly as they are and only their indentation changes. The `it` in `children.mapNotNull { it.properties }` still refers to the child, because the outer lambda has no implicit `it` of its own.

Type inference needs some care. I could keep the property type on the left and hope that the compiler infers `I` and `O` through the delegate, but the lambda's receiver type must be known before its body can be checked, and I do not want to depend on how delegate inference orders that. Giving the type arguments explicitly to `bodyMapper` settles it. The property type can then be left out, because the helper's declared return type makes it exactly `ObjectMapper<ArticleTitleResponse, ArticleHeaderTitle>`, and likewise for the others. Each type pair is therefore stated once in the declaration.

I bound both type parameters by `Any`. Every response and body used here is a non-null type, so the bound excludes nothing that is needed, and it also satisfies `ObjectMapper` if that interface bounds its own parameters in the same way. Its declaration is worth checking for a stricter bound, although that is unlikely given the unrelated classes it is already used with.

Laziness and sharing are unchanged. The helper calls `lazy` with its default mode, as each property does today, so the `ObjectMapper` is created on first access, safely across threads, and the same instance is returned afterwards. The one small difference is that the mapping lambda is now handed to `bodyMapper` when the properties are initialised. It captures nothing and runs only when `map` is called, so no response is read and no colour is parsed any earlier than before.

Take a title response with `fontSize` 2, `titleText` "Morning news" and `style.color` "#FF0000". Today `ArticleTitleMapper.map` returns an `ArticleHeaderTitle` with that text, opaque red as `textColor` and `isTitleText` true, because 2 is greater than 1. The new form evaluates the same expressions on the same response, so the result is equal. With `fontSize` 1, `isTitleText` is false in both. With a colour string that cannot be parsed, `Color.parseColor` throws `IllegalArgumentException` in both, since the helper catches nothing. The second example is an author whose `links` holds only "a". Both forms give `twitterLink` "a" and `fbLink` "", and a null `links` gives two empty strings. I leave this positional reading alone, because altering it would be a change in results and not a restructuring.

The existing comments explain real behaviour: the H3 fallback, the colour exception, the dropped children, the link positions and the unformatted timestamps. All of them remain true, so they move with their code. The header comment says that the mappers share no state and never call one another, which also still holds, but it should now mention `bodyMapper`, so that a reader knows where the common wiring is and that a new mapper should use it.

Tests should pin down results, not structure. One case per mapper can build a response and compare every field of the body, including its `type`. Beyond that I would cover `fontSize` 1 and 2, an unparseable colour, a child with null `properties`, and `links` that is null, has one element or has two. Reading a mapper property twice and asserting that both reads give the same instance protects the singleton behaviour. The title cases need a real `Color.parseColor`, so they have to run where the Android graphics classes work. All of these tests should pass before the rewrite as well as after it, and that is the best evidence that callers see no difference.

@@ -2,7 +2,8 @@
  * Turns article-detail network responses into UI body models. Each mapper is a lazily built
  * singleton `ObjectMapper`. It stamps a fixed `NewsContentType` on its output and copies or
  * reshapes the response fields. The mappers share no state and never call one another, so they can
- * be used in any order.
+ * be used in any order. The lazy `ObjectMapper` wiring they have in common lives in `bodyMapper`,
+ * so each mapper states only its two types and its field mapping.
  */
 package tv.i24news.i24news.shared.mappers.content.article_details
 
@@ -23,98 +24,63 @@
 import tv.i24news.i24news.shared.mappers.definitions.ObjectMapper
 import android.graphics.Color
 
-val ArticleTitleMapper: ObjectMapper<ArticleTitleResponse, ArticleHeaderTitle> by lazy {
-
-    object : ObjectMapper<ArticleTitleResponse, ArticleHeaderTitle> {
-
-        override fun map(input: ArticleTitleResponse) =
-            with(input) {
-                // `fontSize` is used twice. `FontSize.getTypeByKey` falls back to H3 when it
-                // returns null for the key, and the raw number sets `isTitleText`, e.g. 2 gives
-                // true and 1 gives false. `Color.parseColor` throws `IllegalArgumentException` if
-                // `style.color` is not a colour string it can parse.
-                ArticleHeaderTitle(
-                    type = NewsContentType.ARTICLE_HEADER_TITLE,
-                    fontSize = FontSize.getTypeByKey(fontSize) ?: FontSize.H3,
-                    titleText = titleText, textColor = Color.parseColor(style.color),
-                    isTitleText = fontSize > 1
-                )
-            }
+/*
+ * Wraps `transform` in an `ObjectMapper` that is built on first access and then reused. The
+ * response is the receiver of `transform`, so its fields can be read without a qualifier.
+ */
+private fun <I : Any, O : Any> bodyMapper(transform: I.() -> O): Lazy<ObjectMapper<I, O>> = lazy {
+    object : ObjectMapper<I, O> {
+        override fun map(input: I): O = input.transform()
     }
 }
 
-val ArticleSignatureMapper: ObjectMapper<ArticleSignatureResponse, ArticleSignature> by lazy {
-
-    object : ObjectMapper<ArticleSignatureResponse, ArticleSignature> {
-
-        override fun map(input: ArticleSignatureResponse) =
-            with(input) {
-                // The signature text is passed through unchanged. Only the content type is added.
-                ArticleSignature(type = NewsContentType.ARTICLE_SIGNATURE, signature = signature)
-            }
-    }
+val ArticleTitleMapper by bodyMapper<ArticleTitleResponse, ArticleHeaderTitle> {
+    // `fontSize` is used twice. `FontSize.getTypeByKey` falls back to H3 when it
+    // returns null for the key, and the raw number sets `isTitleText`, e.g. 2 gives
+    // true and 1 gives false. `Color.parseColor` throws `IllegalArgumentException` if
+    // `style.color` is not a colour string it can parse.
+    ArticleHeaderTitle(
+        type = NewsContentType.ARTICLE_HEADER_TITLE,
+        fontSize = FontSize.getTypeByKey(fontSize) ?: FontSize.H3,
+        titleText = titleText, textColor = Color.parseColor(style.color),
+        isTitleText = fontSize > 1
+    )
 }
 
-val ArticleSignaturesMapper: ObjectMapper<ArticleSignatureWithImageResponse, ArticleJournalistInfo> by lazy {
-
-    object : ObjectMapper<ArticleSignatureWithImageResponse, ArticleJournalistInfo> {
-
-        override fun map(input: ArticleSignatureWithImageResponse) =
-            with(input) {
-                // `mapNotNull` drops children whose properties are null, so the journalist list
-                // can be shorter than `children`. Empty `children` gives an empty list.
-                ArticleJournalistInfo(type = NewsContentType.ARTICLE_SIGNATURES,
-                    journalistList = children.mapNotNull { it.properties })
-            }
-    }
+val ArticleSignatureMapper by bodyMapper<ArticleSignatureResponse, ArticleSignature> {
+    // The signature text is passed through unchanged. Only the content type is added.
+    ArticleSignature(type = NewsContentType.ARTICLE_SIGNATURE, signature = signature)
 }
 
-val ArticleSignatureDetailsMapper: ObjectMapper<AuthorProfileDataResponse, ArticleJournalistProfileInfo> by lazy {
-
-    object : ObjectMapper<AuthorProfileDataResponse, ArticleJournalistProfileInfo> {
-
-        override fun map(input: AuthorProfileDataResponse) =
-            with(input) {
-
-                // Links are read by position: index 0 becomes `twitterLink` and index 1 becomes
-                // `fbLink`. A null list or a missing index yields an empty string, e.g. a
-                // one-element list leaves `fbLink` as "".
-                ArticleJournalistProfileInfo(type = NewsContentType.ARTICLE_SIGNATURE_DETAILS,
-                    authorProfileImg = avatar,
-                    jobTitle = jobTitle,
-                    twitterLink = links?.getOrNull(0) ?: "",
-                    fbLink = links?.getOrNull(1) ?: "",
-                    authorDesc = description)
-            }
-    }
+val ArticleSignaturesMapper by bodyMapper<ArticleSignatureWithImageResponse, ArticleJournalistInfo> {
+    // `mapNotNull` drops children whose properties are null, so the journalist list
+    // can be shorter than `children`. Empty `children` gives an empty list.
+    ArticleJournalistInfo(type = NewsContentType.ARTICLE_SIGNATURES,
+        journalistList = children.mapNotNull { it.properties })
 }
 
-val ArticleSignatureDescMapper: ObjectMapper<ArticleSignatureDescResponse, ArticleSignatureDesc> by lazy {
-
-    object : ObjectMapper<ArticleSignatureDescResponse, ArticleSignatureDesc> {
-
-        override fun map(input: ArticleSignatureDescResponse) =
-            with(input) {
-
-                // The description text is copied as is.
-                ArticleSignatureDesc(type = NewsContentType.ARTICLE_SIGNATURE_DESCRIPTION,
-                    text = text)
-            }
-    }
+val ArticleSignatureDetailsMapper by bodyMapper<AuthorProfileDataResponse, ArticleJournalistProfileInfo> {
+    // Links are read by position: index 0 becomes `twitterLink` and index 1 becomes
+    // `fbLink`. A null list or a missing index yields an empty string, e.g. a
+    // one-element list leaves `fbLink` as "".
+    ArticleJournalistProfileInfo(type = NewsContentType.ARTICLE_SIGNATURE_DETAILS,
+        authorProfileImg = avatar,
+        jobTitle = jobTitle,
+        twitterLink = links?.getOrNull(0) ?: "",
+        fbLink = links?.getOrNull(1) ?: "",
+        authorDesc = description)
 }
 
-val ArticleTimeInfoMapper: ObjectMapper<ArticleTimeInfoResponse, ArticleTimeInfo> by lazy {
+val ArticleSignatureDescMapper by bodyMapper<ArticleSignatureDescResponse, ArticleSignatureDesc> {
+    // The description text is copied as is.
+    ArticleSignatureDesc(type = NewsContentType.ARTICLE_SIGNATURE_DESCRIPTION,
+        text = text)
+}
 
-    object : ObjectMapper<ArticleTimeInfoResponse, ArticleTimeInfo> {
-
-        override fun map(input: ArticleTimeInfoResponse) =
-            with(input) {
-
-                // Both timestamps are copied without parsing or formatting, so their format is
-                // whatever the response carries.
-                ArticleTimeInfo(type = NewsContentType.ARTICLE_TIME_INFO,
-                    updatedAt = updatedAt,
-                    publishedAt = publishedAt)
-            }
-    }
+val ArticleTimeInfoMapper by bodyMapper<ArticleTimeInfoResponse, ArticleTimeInfo> {
+    // Both timestamps are copied without parsing or formatting, so their format is
+    // whatever the response carries.
+    ArticleTimeInfo(type = NewsContentType.ARTICLE_TIME_INFO,
+        updatedAt = updatedAt,
+        publishedAt = publishedAt)
 }
